Today the category visibility screen only lets the user flip one category at a time. Anyone with several sources, each bringing dozens of categories, has to click through every row to hide or show a whole source, and every click writes to storage. A long press on a row should offer, after a confirmation, to hide or show every category of that row's domain at once. The host should also be able to show or hide the whole list in one call. Only categories that actually change should be saved. The parental lock must keep guarding these bulk changes the same way it guards single clicks.

Right now each row's label has one click listener and one focus listener. A click on an unlocked row reads the item at getAdapterPosition, inverts setVisible, calls notifyDataSetChanged, asks for focus again and saves that one item through a fresh ConfigStore. Nothing else in the adapter changes visibility. There is no long-press handling and no public method that touches more than one item. So the only way to hide a whole domain is one click per row, with one store write each. Because the label of every row starts with the domain name in parentheses, the screen already groups categories by domain visually. What it lacks is a way to act on that group.

I want two entry points. The first is a long press on a row. It acts on the row's domain and flips it in the direction opposite to the pressed row's current visibility. Pressing a visible row offers to hide the whole domain, and pressing a hidden row offers to show it. That makes the direction predictable from what the user is looking at. The second is a public setAllVisible(boolean) for the host. It returns how many categories actually changed, so the host can report it or ignore it.

A bulk change saves many items at once and cannot easily be undone row by row, so the long press asks first. I use the same AlertDialog.Builder and DialogInterface.OnClickListener style the password prompt already uses, with OK and Cancel. The message names the domain through AppConfig.DOMAINSHASH, the same lookup the row label uses. It also gives the number of categories in that domain, with "category" in the singular when there is only one. A Cancel with a null listener simply closes the dialog.

For storage, I only save items whose visibility really changes. The bulk loops compare category.isVisible() with the wanted value and collect the changed items in a LinkedList. Then one ConfigStore is set up with the files path and updateCategory is called for each collected item. If nothing changed, no store is created and notifyDataSetChanged is skipped, so a "show all" on an already fully visible list costs nothing.

The store path comes from the adapter's own context, the one set through setContext. The host sets that right after construction, and the header already requires it before binding. The single-click path keeps using the holder's context exactly as now. I leave that branch untouched so its behaviour does not shift.

Matching a domain needs care because getDomain can probably be null for some items, and the label code passes it straight into DOMAINSHASH.get. I compare domains with a small null-tolerant helper that treats two nulls as the same domain and otherwise uses equals. I considered comparing the looked-up display names instead. I rejected that because two different domain urls could map to the same display name, and the store saves by id and domain, not by name.

The parental lock must keep its meaning. Today a locked click does nothing but read the stored password and show checkPassword. A locked long press should behave the same way, so I move those four lines into a small askForPassword helper in the holder, called from both onClick and onLongClick. The locked click therefore does exactly what it did before. setAllVisible checks parentalLock too and returns 0 while it is set, which matches the rule that nothing is toggled while the lock is on. The host holds the lock flag anyway, since it passes it in through setParentalLock. I do not touch checkPassword or how the lock is cleared.

onLongClick returns true after handling the press, locked or not, so the press is consumed. If getAdapterPosition is RecyclerView.NO_POSITION, which the existing onClick already guards against during a relayout, it returns false and does nothing. Wiring it in needs the holder to implement View.OnLongClickListener and the constructor to call label.setOnLongClickListener(this) next to the click listener.

Focus needs thought as well, because a bulk change ends in notifyDataSetChanged, which rebinds every row. onBindViewHolder only requests focus for the position in lastfocused. While the dialog is open the row loses focus, but onFocusChange only writes lastfocused on gaining focus, so the value should survive. To be safe I capture the pressed position when the dialog opens and write it into lastfocused before applying the change. The rebind then hands focus back to the pressed row.

Take a list of three items: "(A) News" visible, "(A) Sports" hidden, and "(B) Kids" visible. Today a long press on News does nothing special, and hiding domain A takes a click on News. Showing all of A takes one click, on Sports. With the change, a long press on News asks "Hide all 2 categories of (A)?". OK then hides News and leaves Sports as it is, since it is already hidden. Only News is passed to updateCategory, and Kids is not touched. A long press on Sports instead asks to show the two categories of A. OK shows Sports and leaves News visible.

On the same list, setAllVisible(true) changes only Sports, saves one item and returns 1. Calling it again returns 0 and neither saves nor rebinds. With parentalLock true it returns 0 and leaves all three items as they were.

Several comments have to follow. The file header gets the long press, the confirmation, setAllVisible, the lock covering long presses and the context requirement for saving. The comment on mediaItems now says that bulk changes also modify the shared items in place, which matters because the host keeps the same list. The lastfocused comment mentions bulk changes as well. The single-click comments stay true.

A test should build a list across two domains, including one item whose domain is null. It should check that a domain change flips only matching items and skips items already in the target state, that setAllVisible returns the number of changed items and 0 under the lock, and that the returned count equals the number of updateCategory calls. A UI test should check that a locked long press shows the password prompt and changes nothing, and that Cancel in the confirmation leaves every item unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists every category with its domain name and lets the user flip its visibility, saving each
- * change to the ConfigStore at once. Bind paints visible categories with the normal drawable and
+ * change to the ConfigStore at once. A long press on a row asks for confirmation and then gives
+ * every category of that row's domain the opposite of the row's current visibility, and
+ * setAllVisible does the same for the whole list. Bulk changes save only the categories whose
+ * visibility really changes. Bind paints visible categories with the normal drawable and
  * hidden ones gray, and focus swaps in a highlighted drawable or a white-bordered gray one. While
- * parentalLock is true, a click only asks for the stored parental password, and toggling works
- * from the next click once the password matches. lastfocused carries the focused position across
- * the full rebind that a toggle triggers. setContext must be called before binding, because bind
- * reads the adapter's context for drawables.
+ * parentalLock is true, a click or long press only asks for the stored parental password, and
+ * toggling works from the next click or long press once the password matches; setAllVisible then
+ * changes nothing. lastfocused carries the focused position across the full rebind that a toggle
+ * or bulk change triggers. setContext must be called before binding, because bind reads the
+ * adapter's context for drawables, and bulk changes save through that same context.
  */
 package app.categories;
 
@@ -34,7 +38,7 @@
 
 public class CategoryVisibilityAdapter extends RecyclerView.Adapter<CategoryVisibilityAdapter.MediaItemViewHolder> {
     /**
-     * Shared with the caller; a toggle changes the item in place.
+     * Shared with the caller; a toggle or a bulk change changes the items in place.
      */
     private LinkedList<MediaItem> mediaItems;
     private int pixelWidth = 0;
@@ -46,7 +50,7 @@
     private Boolean parentalLock = false;
     /**
      * Position that last gained focus, or -1. onBindViewHolder reads it to give focus back after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, including the one that follows a whole-domain change.
      */
     public int lastfocused = -1;
     private LinkedList<String> domainsToUse;
@@ -67,6 +71,64 @@
 
     public Boolean getParentalLock() {
         return parentalLock;
+    }
+
+    /**
+     * Gives every category the given visibility and saves each one that changes. Does nothing
+     * while parentalLock is true, just as a click then only asks for the password.
+     *
+     * @return how many categories changed.
+     */
+    public int setAllVisible(boolean visible) {
+        if (parentalLock) {
+            return 0;
+        }
+        LinkedList<MediaItem> changed = new LinkedList<>();
+        for (MediaItem category : mediaItems) {
+            if (category.isVisible() != visible) {
+                category.setVisible(visible);
+                changed.add(category);
+            }
+        }
+        saveCategories(changed);
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed.size();
+    }
+
+    /**
+     * Counts the categories that share the domain of the given one, the given one included.
+     */
+    private int countInDomain(MediaItem reference) {
+        int count = 0;
+        for (MediaItem category : mediaItems) {
+            if (sameDomain(category, reference)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every category of the reference's domain the given visibility and saves each one
+     * that changes.
+     *
+     * @return how many categories changed.
+     */
+    private int setDomainVisible(MediaItem reference, boolean visible) {
+        LinkedList<MediaItem> changed = new LinkedList<>();
+        for (MediaItem category : mediaItems) {
+            if (sameDomain(category, reference) && category.isVisible() != visible) {
+                category.setVisible(visible);
+                changed.add(category);
+            }
+        }
+        saveCategories(changed);
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed.size();
     }
 
     @Override
@@ -120,7 +182,31 @@
         this.parentalLock = parentalLock;
     }
 
-    public class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Two categories share a domain when both domains are null or they are equal.
+     */
+    private static boolean sameDomain(MediaItem a, MediaItem b) {
+        Object domainA = a.getDomain();
+        Object domainB = b.getDomain();
+        return domainA == null ? domainB == null : domainA.equals(domainB);
+    }
+
+    /**
+     * Saves the given categories through one ConfigStore in the app's files folder. An empty
+     * list opens no store.
+     */
+    private void saveCategories(LinkedList<MediaItem> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        ConfigStore cs = new ConfigStore();
+        cs.setThePath(context.getFilesDir().getAbsolutePath());
+        for (MediaItem category : changed) {
+            cs.updateCategory(category);
+        }
+    }
+
+    public class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
         /**
          * Mirrors the bound item's visibility and is set again on every bind.
@@ -135,6 +221,7 @@
             this.context = context;
             label = itemView.findViewById(R.id.media_item_name);
             label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
             LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             labelLayoutParams.setMargins(5, 5, 5, 5);
             label.setLayoutParams(labelLayoutParams);
@@ -190,15 +277,22 @@
             alertDialog.show();
         }
 
+        /**
+         * Shows the password prompt for a locked click or long press.
+         */
+        private void askForPassword() {
+            // The password is read again from the store in the app's files folder on each
+            // locked click or long press.
+            ConfigStore configStore = new ConfigStore();
+            configStore.setThePath(context.getFilesDir().getAbsolutePath());
+            String parentalPassword = configStore.retrieveConfigItem(AppConfig.CONFIG_KEY_PARENTAL_CONTROL_PASSWORD, null);
+            checkPassword(parentalPassword);
+        }
+
         @Override
         public void onClick(View v) {
             if (parentalLock) {
-                // The password is read again from the store in the app's files folder on each
-                // locked click.
-                ConfigStore configStore = new ConfigStore();
-                configStore.setThePath(context.getFilesDir().getAbsolutePath());
-                String parentalPassword = configStore.retrieveConfigItem(AppConfig.CONFIG_KEY_PARENTAL_CONTROL_PASSWORD, null);
-                checkPassword(parentalPassword);
+                askForPassword();
             } else {
                 int clickedPosition = getAdapterPosition();
                 // NO_POSITION (-1) until the list is laid out again after the last click.
@@ -242,6 +336,46 @@
                     label.setBackgroundColor(Color.GRAY);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (parentalLock) {
+                askForPassword();
+                return true;
+            }
+            int pressedPosition = getAdapterPosition();
+            // NO_POSITION (-1) until the list is laid out again after the last change.
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MediaItem pressed = mediaItems.get(pressedPosition);
+            // The pressed row decides the direction: a visible row hides its whole domain, a
+            // hidden row shows it.
+            confirmDomainChange(pressed, pressedPosition, !pressed.isVisible());
+            return true;
+        }
+
+        /**
+         * Asks before changing a whole domain. OK applies and saves the change, and the rebind
+         * gives focus back to the pressed row; Cancel changes nothing.
+         */
+        private void confirmDomainChange(final MediaItem pressed, final int pressedPosition, final boolean visible) {
+            String domainName = String.valueOf(AppConfig.DOMAINSHASH.get(pressed.getDomain()));
+            int count = countInDomain(pressed);
+            String message = String.format("%1$s all %2$d %3$s of (%4$s)?",
+                    visible ? "Show" : "Hide", count, count == 1 ? "category" : "categories", domainName);
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    lastfocused = pressedPosition;
+                                    setDomainVisible(pressed, visible);
+                                }
+                            })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
 
